When the feature array of an ad material holds entries that are not JSON objects, each one still becomes a feature in the list, indistinguishable from real data. Let callers choose to have such entries left out, while everyone who does not ask keeps today's list.

The loop in parseMaterialInfo creates a MaterialFeature for every index, hands it whatever optJSONObject(i) returns, and adds it. For a null, a number or a string that call returns null, so the feature is added without any data of its own. Whoever walks materialFeatureList later probably sees a feature holding only its initial values and has no way to tell that the source entry was unusable.

Dropping those entries for everybody would be shorter, but it changes list lengths and positions that existing code may rely on, for instance when matching features to array indexes. So I want this as a choice made when the adapter is constructed, off by default. The parse and build entry points implement JsonParser, so an extra argument on them does not fit; a final field set in a constructor does. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, delegating with false. parseMaterialInfo also has to stop being static to read the field. It is private, so that concerns only this class.

Take an array with one object, a null and the number 7. Today the list gets 3 features, and with the no-argument constructor it still does. With the option on, it gets 1, built from the object. An array of two objects gives 2 features either way. An empty object is still an object, so it is kept in both modes. With the option on, an array with no objects at all adds nothing to the list.

The comment promising that 3 entries always give 3 elements holds only for the default, so it needs rewording. Tests should pin the mixed array in both modes, including that the surviving features keep their relative order, and the empty object being kept. Writing the model back after a skipping parse naturally writes the shorter list, which is worth remembering when choosing the option.

@@ -21,7 +21,18 @@
 import org.json.JSONObject;
 
 public final class MaterialInfoJsonAdapter implements JsonParser {
-    private static void parseMaterialInfo(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject) {
+    // When true, feature array entries that are not JSON objects are left out of the list.
+    private final boolean skipNonObjectFeatures;
+
+    public MaterialInfoJsonAdapter() {
+        this(false);
+    }
+
+    public MaterialInfoJsonAdapter(boolean skipNonObjectFeatures) {
+        this.skipNonObjectFeatures = skipNonObjectFeatures;
+    }
+
+    private void parseMaterialInfo(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject) {
         // A null source returns at once and leaves every field of the model as it was, including
         // the feature list.
         if (jSONObject == null) {
@@ -37,10 +48,14 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecryptKt.decryptString(new byte[]{}, 124));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject yields null for a non-object entry. Unless skipping was asked for,
+                // the feature is still added, so an array of 3 entries gives a list of 3 elements.
+                JSONObject featureJson = optJSONArray.optJSONObject(i);
+                if (featureJson == null && skipNonObjectFeatures) {
+                    continue;
+                }
                 AdInfo.AdMaterialInfo.MaterialFeature feature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                // optJSONObject yields null for a non-object entry, but the feature is still
-                // added, so an array of 3 entries always gives a list of 3 elements.
-                feature.parseJson(optJSONArray.optJSONObject(i));
+                feature.parseJson(featureJson);
                 adMaterialInfo.materialFeatureList.add(feature);
             }
         }
